The location summary panel puts the place name into the toolbar as it is and makes no provision for a name longer than one line. How such a name looks is left entirely to the shared toolbar layout, and the user has no way to choose between a compact toolbar and the full name. Keep the name to one line, ending in an ellipsis when it does not fit, and let a tap on it switch between that and the whole name. The choice should survive recreation of the screen, but a different name should start on one line again. Tapping a name that already fits should do nothing.

The panel has one piece of content, the place name, and it writes that name in two places. onCreateView takes the Place from the arguments and assigns getName() to the text of the location_name view. refresh does the same with the activity's destinationPlace. Neither place says how many lines the name may take or what happens when it is wider than the view, so both depend on whatever the layout declares.

That matters because place names vary a lot in length. A name such as "City Library" probably fits any phone, while "Central Railway Station, East Entrance, Platform Side" may not. Depending on the layout, the longer one either wraps and takes space or is cut off. In the second case this fragment gives the user no way to read the rest. MainActivity shows this panel for its destinationPlace, so the name tells the user which destination is selected, and the end of a long name can be the part that distinguishes two places.

I want one compact state and one full state, with a tap on the name to switch between them. A dialog with the full name would also work, but it covers the screen for a few words and has to be dismissed. Always wrapping the name would be simpler still, but then every long name makes the toolbar taller whether or not the user wants to read it. Switching in place keeps the toolbar small by default and needs no new text resources.

For the compact state I use setSingleLine(true) with an END ellipsis, and for the full state setSingleLine(false) with no ellipsis. Changing only maxLines looks equivalent but is not. If the layout declares the view as single line, raising maxLines does not restore wrapping, because horizontal scrolling and the single-line transformation stay in force. setSingleLine(false) clears both and lifts the line limit, so the result does not depend on which attribute the layout uses. A line break inside a name is drawn as a space in the compact state, which suits a one-line title.

A tap should only act when there is something to reveal. Without a check, tapping "City Library" would set the expanded flag with no visible effect, and the flag could later show up as an unexpected wrapped name in a narrower window. So the toggle asks the text layout whether the ellipsis count of line 0 is above zero, and it acts only in that case or when the name is already expanded. Before the first layout pass the view's layout is null, and a tap is then ignored unless the name is already expanded.

The expanded flag has to outlive the view. As a field of the fragment, it stays valid when only the view is destroyed and created again. For recreation of the whole fragment I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also cover rotation, but that method can run several times for one instance, and a later run should use the current field and not an older saved value. When there is no saved state the flag is false, so a new panel starts compact.

In refresh the flag needs a rule. The existing comment says that a long-press on the map or a new tag changes the name, and an expansion chosen for one name should not carry over to another. If the name is unchanged, however, a refresh should not fold a name the user is reading. So refresh collapses only when the new name differs from the one on screen.

The obvious comparison is between the old place in the arguments and the new destinationPlace, but it is unreliable. The bundle keeps a reference to the object until it is parcelled, so both may be the same Place whose name has already been updated, and the two names would then always match. The text in the TextView is what the user actually sees, and it keeps its old value until refresh overwrites it. The single-line mode changes only the drawing and not the stored text, so this comparison works in both states.

Take "Central Railway Station, East Entrance, Platform Side" in a view too narrow for it. Today onCreateView sets that text and leaves the rest to the layout. With the new code nameExpanded is false, so one line ending in an ellipsis appears, and a tap sets the flag to true and removes the line limit. A refresh with the same name keeps the flag true. A refresh with "City Library" finds a different text, resets the flag to false and shows the new name on one line, where a tap changes nothing as long as it fits.

The rest of refresh keeps its order: the arguments are updated first, and requireView still throws if there is no view. Two effects outside this class need a check on a device. The name view becomes clickable for every name, so it now takes touches that previously passed through it. The toolbar layout must also be able to grow in height, because a fixed height would clip the expanded name. The same layout probably serves the edit panel too, so I set the line mode on this view at run time and leave the layout alone.

Tests should pin down the transitions. A long name starts on one line with an END ellipsis, a tap expands it and a second tap collapses it. A tap on a short name leaves the flag unchanged, and an expanded name is still expanded after recreation. For refresh, the same name should keep the expansion and a new one should drop it. One more case should rename the very Place object held in the arguments, since that is where comparing the two places would fail.

@@ -2,12 +2,15 @@
  * A toolbar panel showing a Place's name and a back button. It reuses the edit-location toolbar
  * layout with the edit view hidden. Unlike the other fragments, it wires and fills its views
  * directly in onCreateView. It registers with MainActivity as a panel in onViewCreated. On refresh
- * it stores the activity's destinationPlace in its arguments and rewrites the name.
+ * it stores the activity's destinationPlace in its arguments and rewrites the name. The name takes
+ * one line and ends in an ellipsis when it does not fit; a tap switches between that and the whole
+ * name.
  */
 package app.location.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
     }
 
     companion object Factory {
+        private const val STATE_NAME_EXPANDED = "nameExpanded"
+
         fun newInstance(place: Place)
                 : Fragment {
             val bundle = Bundle()
@@ -57,6 +62,15 @@
      */
     private var listener: LocationSummaryListener? = null
 
+    /** True while the whole name is shown, false while it is kept to one line. */
+    private var nameExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: onCreateView can run again later, when the field is newer.
+        nameExpanded = savedInstanceState?.getBoolean(STATE_NAME_EXPANDED) ?: false
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? {
@@ -73,6 +87,12 @@
         // Both !! throw unless the arguments hold a place, as newInstance provides.
         val place: Place = arguments!!.getParcelable("place")!!
         nameView.text = place.getName()
+        applyNameExpansion(nameView)
+        nameView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleNameExpansion(nameView)
+            }
+        })
         return view
     }
 
@@ -81,12 +101,42 @@
         (activity as MainActivity).addPanel(this, this)
     }
 
-    /** Shows the name of the host's place again: a long-press on the map or a new tag changes it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_EXPANDED, nameExpanded)
+    }
+
+    /** Switches between one line and the whole name; does nothing while the name fits. */
+    private fun toggleNameExpansion(nameView: TextView) {
+        val cutOff = nameView.layout != null && nameView.layout.getEllipsisCount(0) > 0
+        if (nameExpanded || cutOff) {
+            nameExpanded = !nameExpanded
+            applyNameExpansion(nameView)
+        }
+    }
+
+    private fun applyNameExpansion(nameView: TextView) {
+        // Unlike maxLines, setSingleLine(false) also undoes a single-line setting of the layout.
+        nameView.setSingleLine(!nameExpanded)
+        nameView.ellipsize = if (nameExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Shows the name of the host's place again: a long-press on the map or a new tag changes it.
+     * A name that differs from the one on screen starts on one line.
+     */
     override fun refresh() {
+        val place = (activity as MainActivity).destinationPlace
         // Keeps the arguments in step with the name shown.
-        arguments!!.putParcelable("place", (activity as MainActivity).destinationPlace)
+        arguments!!.putParcelable("place", place)
         // requireView throws when refresh runs while the fragment has no view.
-        requireView().findViewById<TextView>(ViewIds.location_name).text = (activity as MainActivity).destinationPlace.getName()
+        val nameView = requireView().findViewById<TextView>(ViewIds.location_name)
+        // Compares with the text on screen, as the arguments may have held this same Place object.
+        if (nameView.text.toString() != place.getName()) {
+            nameExpanded = false
+        }
+        nameView.setText(place.getName())
+        applyNameExpansion(nameView)
     }
 
     override fun onDestroyView() {
